The rule that picks a row layout for each item on the live course area screen is harder to follow than it should be. The row type numbers and the server's action strings are each written in both code and comment, so the two can drift apart. The rule also sits between the operate_arr field and its getter, and the row type numbers can be reassigned at runtime. State each value once, keep the rule clear of the list accessors, and make the row types fixed. Every action string must still give the same row type.

The present code chooses a row type in getViewType, which compares its argument with "to_extract" and "to_live_account" and otherwise falls back to NORMAL_TYPE. The behaviour is right, so I have no result to correct. What bothers me is how the rule is written down. It is a small table of two strings and three numbers, and a reader has to collect it from a group of fields, an if chain and a Javadoc comment that spells out the same facts again.

The repetition is easy to point at. The Javadoc says "to_extract" gives 2, "to_live_account" gives 3 and anything else gives 1. The strings are repeated in the conditions just below, and the numbers are repeated in the declarations just above. If somebody renumbers a type or the server gains another action, the comment has to be changed by hand and nothing complains when it is forgotten. I want each string and each number to exist once, with everything else referring to them by name.

The second awkwardness is that the three row types are public static int without final. They are written in capitals and clearly meant as constants, yet any class could assign to them. That matters because the numbers are used on two sides: LiveCourseAreaAdapter registers its layouts with addItemType using these fields, and getViewType returns the same fields later. An assignment in between would leave items asking for a type that has no layout registered. Marking them final closes that off and says what they are.

Final is the one thing a caller could notice, because an assignment to one of these fields would stop compiling. The adapter only passes them to addItemType and compares against them, so it keeps working. I would still search the project for an assignment before merging, though one is probably not there. The names, the int type and the values 1, 2 and 3 all stay, and so does the public access.

Placement is the third point. The operate_arr field is declared, then come the row types and getViewType, and only after those its getter and setter. Someone reading about the list is interrupted by a rule about rows. I would open the class with the constants, let the field meet its accessors, and put getViewType directly before OperateArrBean, since that bean holds the items the rule is about. The order of static constants and methods has no effect on what they evaluate to, so this is purely for the reader.

I considered binding action and number together in an enum and looping over its values, or filling a static map. Either would make a new row type a single entry, but for two special actions it costs more code than it saves, and the public int fields would have to remain beside it for the adapter. A switch on the string is another candidate, but it throws on a null string, so it would need a separate guard that the equals form does not. Two plain checks with early returns are the shortest honest version, and the else after a return can go.

The action strings become private constants. LiveCourseAreaActivity makes its own comparison with "to_extract" together with getIs_inner() == 1, and it is tempting to expose the name so that it can share it. I leave that alone: it would widen the public surface of this class for a change that belongs to the activity, and making a constant public later is simple. I also rename the parameter from type to action, because it receives an action and the method returns the type. Java callers pass arguments by position, so the new name does not affect them.

Worked through with values, getViewType("to_extract") matches the first comparison today and returns 2; afterwards the named constant holds the same text and the result is again 2. For null, the literal today is the receiver of equals, so both comparisons are false and the method returns 1. I keep the constant as the receiver for that reason, so null still yields 1 without an exception, and I keep a comment saying so, since turning the operands round would look harmless.

An unknown action, an empty string or a different letter case also ends at NORMAL_TYPE before and after, because equals is exact in both forms. The comments need care too: the opening comment still describes the flow correctly, and I add a sentence telling the reader where the constants and action strings are. The Chinese labels for withdrawal and live account move with their constants.

A test worth having would pin the mapping with literal numbers and not the constants, so that an accidental renumbering fails: "to_extract" gives 2, "to_live_account" gives 3, and both an unrecognised string and null give 1. These need no Android classes beyond what the entity itself pulls in, so they can probably run as ordinary unit tests.

@@ -4,7 +4,8 @@
  * com.chad.library adapter library, whose multi-type adapters call getItemType to pick a row
  * layout. getItemType passes the item's jump_obj.action to the static getViewType, which turns
  * that string into one of the three type constants, so the server's action string decides which
- * layout a row gets.
+ * layout a row gets. The type constants and the action strings behind them are declared first in
+ * the class.
  */
 package com.kk.user.entity.live;
 
@@ -15,6 +16,24 @@
 import java.util.List;
 
 public class LiveCourseAreaResponseEntity extends HttpResponse {
+
+    /**
+     * Row for an item whose action has no row of its own.
+     */
+    public static final int NORMAL_TYPE = 1;
+    /**
+     * 提现, the row for {@link #ACTION_EXTRACT}.
+     */
+    public static final int CASH_WITHDRAWAL_TYPE = 2;
+    /**
+     * 直播账户, the row for {@link #ACTION_LIVE_ACCOUNT}.
+     */
+    public static final int LIVE_ACCOUNT_TYPE = 3;
+    /**
+     * Action strings from the server that select a row of their own.
+     */
+    private static final String ACTION_EXTRACT = "to_extract";
+    private static final String ACTION_LIVE_ACCOUNT = "to_live_account";
 
     public String nick_name;
     public String user_level;
@@ -37,29 +56,27 @@
      * Private with a getter and setter, unlike the public fields above, and null when absent.
      */
     private List<OperateArrBean> operate_arr;
-    public static int CASH_WITHDRAWAL_TYPE = 2;    // 提现
-    public static int NORMAL_TYPE = 1;
-    public static int LIVE_ACCOUNT_TYPE = 3;    // 直播账户
-    /**
-     * Maps an action string to a view type: "to_extract" gives 2, "to_live_account" gives 3, and
-     * anything else, null included, gives 1.
-     */
-    public static int getViewType(String type){
-        // The literal comes first so a null type compares false and falls through to NORMAL_TYPE
-        // without throwing.
-        if ("to_extract".equals(type)){
-            return CASH_WITHDRAWAL_TYPE;
-        }else if ("to_live_account".equals(type)){
-            return  LIVE_ACCOUNT_TYPE;
-        }
-        return NORMAL_TYPE;
-    }
     public List<OperateArrBean> getOperate_arr() {
         return operate_arr;
     }
 
     public void setOperate_arr(List<OperateArrBean> operate_arr) {
         this.operate_arr = operate_arr;
+    }
+
+    /**
+     * Picks the row type for an item from its jump action. An action without a row of its own,
+     * null included, gets {@link #NORMAL_TYPE}.
+     */
+    public static int getViewType(String action) {
+        // The constant comes first so a null action compares false and does not throw.
+        if (ACTION_EXTRACT.equals(action)) {
+            return CASH_WITHDRAWAL_TYPE;
+        }
+        if (ACTION_LIVE_ACCOUNT.equals(action)) {
+            return LIVE_ACCOUNT_TYPE;
+        }
+        return NORMAL_TYPE;
     }
 
     public static class OperateArrBean implements MultiItemEntity {
